When injection fails on attach because the component or the fragment has the wrong type, the developer gets only a bare cast failure that never says injection was under way. Make both failures state which fragment could not be injected and why, so a wiring mistake is quick to diagnose.

Both onAttach overloads hold the same injection body: they cast the result of generatedComponent() to GetAllLayoutsState, cast this to OnlineFontDialog, and call getClass() on the component. The class is typed as though any subclass would do, yet the second cast accepts only an OnlineFontDialog. When either cast fails, the runtime's own ClassCastException is all that comes out. It names the two types of the cast, but for the component cast it does not name the fragment being attached, and in neither case does it say that injection is what failed.

I put the body into one private method that both overloads call, because the checks and their wording would otherwise exist twice and could drift apart. I keep ClassCastException as the type, so anything that handles it today still does, and only the text changes. Loosening the OnlineFontDialog requirement is not an option I want here: it is what the injection relies on, and OnlineFontDialog itself extends this base and passes the check as before.

Take a hypothetical fonts.PreviewDialog that extends this base, with a valid component. Now the cast of this fails with a plain cast message. Afterwards the message reads "Cannot inject fonts.PreviewDialog: it is not a fonts.OnlineFontDialog". If an OnlineFontDialog receives a component of some class fonts.OtherComponent, the message becomes "Cannot inject fonts.OnlineFontDialog: component fonts.OtherComponent is not a fonts.GetAllLayoutsState".

The order stays component first, then fragment, so when both are wrong the component is still the one reported. A null component passes a cast today and fails at getClass() with a NullPointerException; the type check therefore skips null and leaves that failure where it is. The injected flag is still set before the attempt, so I leave that behaviour alone. A test should pin the exception type and the fragment name in both messages, the null case, and that an OnlineFontDialog with a proper component attaches without an exception.

@@ -49,11 +49,7 @@
         ensureContextInitialized();
         if (!this.injected) {
             this.injected = true;
-            GetAllLayoutsState injector = (GetAllLayoutsState) generatedComponent();
-            OnlineFontDialog fragment = (OnlineFontDialog) this;
-            // getClass() only dereferences the component, so a null component fails here; nothing
-            // else is called on it.
-            injector.getClass();
+            injectOnlineFontDialog();
         }
     }
 
@@ -116,9 +112,21 @@
         ensureContextInitialized();
         if (!this.injected) {
             this.injected = true;
-            GetAllLayoutsState injector = (GetAllLayoutsState) generatedComponent();
-            OnlineFontDialog fragment = (OnlineFontDialog) this;
-            injector.getClass();
+            injectOnlineFontDialog();
         }
     }
+
+    private void injectOnlineFontDialog() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof GetAllLayoutsState)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component " + component.getClass().getName() + " is not a " + GetAllLayoutsState.class.getName());
+        }
+        if (!(this instanceof OnlineFontDialog)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a " + OnlineFontDialog.class.getName());
+        }
+        GetAllLayoutsState injector = (GetAllLayoutsState) component;
+        OnlineFontDialog fragment = (OnlineFontDialog) this;
+        // A null component fails here; nothing else is called on it.
+        injector.getClass();
+    }
 }
